The saved-route list shows "暂无路线信息" for every route that has no nodes, even when the route has a start and end name. The adapter already writes those names into the row, but the text is always overwritten straight afterwards. Rows for node-less routes should show whatever start and end names exist, keeping the placeholder only when neither name is available.

In `getView` the row text is set twice. First comes `getName()+"-"+getEndName()`. Then `route` is set, which starts as "暂无路线信息" and changes only when the route has at least one node. The second `setText(route)` always wins, so the name text is dead work. For a route without nodes the user sees the placeholder even though the route carries names that would tell saved routes apart. The header comment and the example comment above the node check both describe this placeholder behaviour.

The fix is to make the route's own names the starting value of `route` instead of the fixed placeholder. The node branch, when it applies, still replaces it exactly as now. I am not changing the node branch or the date handling. Rows with nodes look the same as today, and the time keeps "时间:暂无时间信息" when there are no nodes.

The old concatenation also had a weakness: a missing name became the literal "null", and a missing end name left a dangling half. I am putting the choice of text into a small private helper that takes the `RouteData`. It keeps `getView` readable and makes the rules easy to test. Each name is turned into a trimmed string, or an empty string if it is null. Because I use `String.valueOf` only after a null check, this does not depend on the exact return type of `getName` or `getEndName`. The rules are:
- Both names present: join them with "-" as before.
- Only one present: show that one alone.
- Neither present: return the existing placeholder text.
The first `setText` call goes away because the second always overwrote it. Nothing outside the adapter changes. `CollectActivity` keeps constructing it, calling `notifyDataSetChanged(routeDataList)` and reading `getCount()` as before.

Examples. A route named "起点" with end name "终点" and an empty node list shows "暂无路线信息" today and "起点-终点" afterwards; its time stays "时间:暂无时间信息". A node-less route with name "起点" and a null end name also shows the placeholder today. The old first `setText` would have produced "起点-null"; the new text is just "起点". A node-less route whose names are both null or blank shows "暂无路线信息" both before and after. A route with three nodes still shows the use value, node 0's start and node 2's end joined by "——", whatever its names are.

Tests should cover:
- The four name combinations on a route with null nodes and with an empty node list, checking both the row text and that the time stays the placeholder.
- Whitespace-only names, which should count as missing.
- A route with nodes, confirming its names have no effect on the text.

@@ -2,7 +2,8 @@
  * Supplies the rows of the saved-route list, one inflated item view per RouteData, with cached
  * views reused through a ViewHolder tag. Each row shows the route's travel mode with the first
  * node's start and the last node's end, plus a date taken from the first node's start date.
- * Placeholder texts stand in when a route has no nodes or the date is too short.
+ * A route without nodes shows its own start and end names instead; placeholder texts stand in
+ * only when those names are missing too, or when the date is too short.
  */
 package com.lorlalio.EYShangHai.activity.collect;
 
@@ -75,11 +76,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.route_text.setText(list.get(position).getName()+"-"+list.get(position).getEndName());
-        String route ="暂无路线信息";
+        // Without nodes the row falls back to the route's own start and end names.
+        String route =getNameText(list.get(position));
          String time ="时间:暂无时间信息";
         // Example: with three nodes the text is the use value, then node 0's start and node 2's
-        // end joined by "——". With no nodes both placeholders remain.
+        // end joined by "——". With no nodes the text comes from the route names and the time
+        // keeps its placeholder.
         if(list.get(position).getNodes()!=null&&list.get(position).getNodes().size()>0){
             route =list.get(position).getUse()+": "+((Node) list.get(position).getNodes().get(0)).getStart()+"——"+ ((Node) list.get(position).getNodes().get(list.get(position).getNodes().size()-1)).getEnd();
             // start date is expected as yyyyMMdd...
@@ -95,6 +97,25 @@
         return convertView;
     }
 
+    /**
+     * Builds the row text from the route's start and end names, e.g. "起点-终点". A missing or
+     * blank name is left out; when both are missing the placeholder text is returned.
+     */
+    private String getNameText(RouteData routeData) {
+        String name = routeData.getName() == null ? "" : String.valueOf(routeData.getName()).trim();
+        String endName = routeData.getEndName() == null ? "" : String.valueOf(routeData.getEndName()).trim();
+        if (name.length() > 0 && endName.length() > 0) {
+            return name + "-" + endName;
+        }
+        if (name.length() > 0) {
+            return name;
+        }
+        if (endName.length() > 0) {
+            return endName;
+        }
+        return "暂无路线信息";
+    }
+
     class ViewHolder {
         TextView route_text;
         TextView route_time;
